Clearing a session's extern recipients today always wipes its delegates too, and there is no way to withdraw only the delegates. Someone who wants to replace the extern recipients has to save every delegate again. Let callers clear either group on its own and leave the other alone. The existing full clear must keep removing both.

The only delete offered here is deleteExternMails, and it does two things under one name: it calls dao.deleteExternMailsBySessionID and then dao.deleteDelegateMailsBySessionID for the same session ID. The DAO already treats the two groups as separate operations, so the restriction comes purely from this method bundling them. The name makes it worse, because nothing in "extern mails" tells a caller that the delegates go as well; only the comment says so.

I want each DAO call reachable on its own, with the combined method built from the two. A boolean parameter on deleteExternMails would also work, but a bare true or false at the call site says little, and it still gives no natural way to remove delegates while keeping the extern records. Two named methods, deleteExternMailsKeepDelegates and deleteDelegateMails, cover both directions and read clearly where they are used. Letting callers go to the DAO directly would be the other route, but this class is meant to be the place where these records are built, stored and looked up, so deletion should stay here too.

Take session "S1" with one extern recipient, anna@example.org, and one delegate, ben@example.org. Under the present lines the only possible call, deleteExternMails("S1"), issues both DAO deletes, and both records are gone. With the new methods, deleteExternMailsKeepDelegates("S1") issues only the extern delete, so the record for ben@example.org stays. Calling deleteDelegateMails("S1") issues only the delegate delete and leaves anna@example.org in place. deleteExternMails("S1") still ends with both gone, through the same two DAO calls in the same order.

The existing method keeps its name, parameter and void return type, so present callers need no adjustment. The session ID is handed on untouched in all three methods, so a null or unknown ID reaches the DAO just as it does now. If the second delete fails in the combined method, the first has already been issued, which is also the case today; I add no transaction handling, since that is a separate question. One thing still has to be checked in the DAO: the extern delete must not match delegate records by itself. The existence of a second, dedicated call suggests that it does not, but the promise to keep delegates rests on it.

A test with a mocked DAO should pin down three things: the extern-only method never calls deleteDelegateMailsBySessionID, the delegate-only method never calls deleteExternMailsBySessionID, and deleteExternMails calls both once with the given ID, extern first. A second test against a real store, holding one record of each kind, would settle the DAO question. The overview comment at the top of the class talks about lookups and tokens but not about deletion, so I mention the delete methods there, now that there is a choice to make between them.

@@ -4,7 +4,8 @@
  * without saving. The save methods fill one the same way, pass it to DownloaderDAO.save and return
  * what the DAO returns. Lookups go through the DAO, either by session ID (optionally narrowed by
  * token) or by session, address and role. getExternUserTypeMail maps a user-type string to the
- * matching role lookup, and createToken gets new token values from SessionIDFactory.
+ * matching role lookup, and createToken gets new token values from SessionIDFactory. The delete
+ * methods clear a session's extern-style records, its delegate records, or both.
  */
 package de.is2.sign.download;
 
@@ -305,11 +306,28 @@
 
 
     /**
-     * Removes the session's extern-style records and its delegate records, in two separate DAO
-     * calls.
+     * Removes the session's extern-style records and then its delegate records, in two separate
+     * DAO calls. To clear only one of the two groups, use deleteExternMailsKeepDelegates or
+     * deleteDelegateMails.
      */
     public void deleteExternMails(final String sessionID) {
+        deleteExternMailsKeepDelegates(sessionID);
+        deleteDelegateMails(sessionID);
+    }
+
+    /**
+     * Removes only the session's extern-style records, for example before a new set of extern
+     * recipients is saved. The delegates of the session stay as they are.
+     */
+    public void deleteExternMailsKeepDelegates(final String sessionID) {
         dao.deleteExternMailsBySessionID(sessionID);
+    }
+
+    /**
+     * Removes only the session's delegate records, so that a delegation can be withdrawn while
+     * the extern recipients stay as they are.
+     */
+    public void deleteDelegateMails(final String sessionID) {
         dao.deleteDelegateMailsBySessionID(sessionID);
     }
 }
